The target-type spell parameter always cycles through every target type. There is no way for a spell part to offer only the types that make sense for it. A player can step onto a type the part cannot use, and the default is always the first declared constant.

Spell code needs a way to limit which target types the parameter offers. Stepping up or down should skip the excluded ones. The default, and any loaded value that is excluded, should fall back to an offered type.

Unrestricted parameters must behave exactly as they do now. The saved data must not change.

Today the parameter keeps an index, `current`, into `EnumTargetType.values()`. `plus` and `minus` call `fixCurrent(1)` or `fixCurrent(-1)`, which wrap the index with `Math.floorMod` over `max`, and then look up the constant at that index. `getDefault` hard-codes `values()[0]`. Every declared constant can therefore be reached, and nothing in the class can exclude one. Any spell part that works only with, say, blocks or skillshots has to accept the other types and somehow cope with them.

I want a per-instance set of allowed types. An `EnumSet<EnumTargetType>` fits well. It is compact, and its iteration order is declaration order, so "first allowed type" means the same thing as the existing index order. I initialise the field inline with `EnumSet.allOf(EnumTargetType.class)`. That way all three constructors start unrestricted, including the no-arg one that reflection-based loading probably uses, and none of the current callers change behaviour.

To set the restriction I add a chaining method, `restrictTo(EnumTargetType first, EnumTargetType... rest)`. Requiring `first` rules out an empty set at compile time, which matters because stepping could never find an allowed value in an empty set. `EnumSet.of(first, rest)` builds the set directly. If the current `variable` is not in the new set, the method moves to the new default and recomputes the index with the existing `adjustCurrent`. `EnumSet.contains(null)` is false, so a null `variable` is also replaced. The method returns `this`, so a caller can write `new VariableEnumTargetType(..., start).restrictTo(...)`.

I considered a new constructor that takes the allowed types instead. A fourth varargs constructor next to the four-argument one would work with Java's overload resolution, but it reads ambiguously. It also gives no way to restrict an instance built by the no-arg constructor, so a method is clearer.

For stepping I add a private helper, `step(int add)`. It calls `fixCurrent(add)` repeatedly until the constant at `current` is allowed, then assigns and returns `variable`. The loop always ends within `max` iterations because the set is never empty and `fixCurrent` with ±1 visits every index in turn. `plus` and `minus` become one-line calls to `step(1)` and `step(-1)`. In the unrestricted case the first `fixCurrent` call already lands on an allowed value, so the results are identical to today. From SKILLSHOT, `plus` still yields PLAYER, and from PLAYER, `minus` still yields SKILLSHOT.

Here is a restricted example. With the order PLAYER, ENTITY_LIVING, BLOCK, SKILLSHOT, take an instance restricted to BLOCK and SKILLSHOT with `current` at 2. Today `plus` gives SKILLSHOT and a second `plus` gives PLAYER. With the restriction, the first `plus` gives SKILLSHOT. The second tries index 0 (PLAYER) and then 1 (ENTITY_LIVING), and settles on 2, BLOCK. `minus` from BLOCK tries 1 and 0, then reaches 3, SKILLSHOT.

`getDefault` changes from `values()[0]` to `allowed.iterator().next()`. When everything is allowed, that is still the first declared constant, PLAYER. When the set is restricted to BLOCK and SKILLSHOT, it is BLOCK. `restrictTo` reuses this method, so its fallback and the reported default always agree.

Loading needs one extra rule. `loadFromNBT` still reads the index, resets `max`, wraps with `fixCurrent(0)` and assigns `variable`. After that, if the loaded constant is not allowed, it calls `step(1)` to move forward to the next allowed type. I cannot call `step(0)` for this, because zero never moves the index and the loop would never end. Hence the explicit check. Take a stored `Value` of 5 loaded into an instance restricted to BLOCK and SKILLSHOT. It wraps to 1, ENTITY_LIVING, which is excluded, so stepping yields 2, BLOCK. Loaded into an unrestricted instance, the same 5 still gives ENTITY_LIVING, as today. Since `variable` is now assigned before the allowed check, the `step` call overwrites it only when needed.

I deliberately leave `saveToNBT` and the stored format alone. The restriction is configuration that the spell code applies when it builds the parameter. It is not player data, and adding keys to the tag would change what saved spells contain. An instance rebuilt by the no-arg constructor and then loaded is therefore unrestricted. That is exactly today's behaviour, and the value it holds was valid when it was saved. `upgradeVar` and `getShownString` do not need to change. The header comment, though, says the parameter cycles through the enum's declared values, so I extend it to mention that excluded values are skipped.

The one import needed is `java.util.EnumSet`. `max` keeps its meaning as the count of all declared values, because `current` still indexes the full `values()` array. Keeping that index space is also what keeps the stored index compatible.

A test should pin down several things. First, the existing sequences are unchanged without a restriction. Second, `restrictTo(EnumTargetType.BLOCK, EnumTargetType.SKILLSHOT)` on an instance that starts at PLAYER moves it to BLOCK. Third, `plus` and `minus` then alternate between BLOCK and SKILLSHOT. Fourth, `getDefault` returns BLOCK. Finally, loading a stored 5 into that restricted instance yields BLOCK, while a plain instance still yields ENTITY_LIVING.

@@ -1,9 +1,12 @@
 /*
  * Spell parameter choosing an EnumTargetType by cycling an index, current, through the enum's
  * declared values, with max holding their count. Only the index is saved, so stored data depends
- * on the declaration order of the constants.
+ * on the declaration order of the constants. A spell part may restrict the choice to a subset of
+ * the values; stepping then skips the excluded ones. The restriction itself is not saved.
  */
 package de.brineza.mundusmagicus.spell.var;
+
+import java.util.EnumSet;
 
 import de.brineza.mundusmagicus.spell.target.EnumTargetType;
 
@@ -17,6 +20,9 @@
 	public static final String NBT_UPGRADE_STEPS = "UpgradeSteps";
 
 	public int current, max;
+	
+	// Types that plus and minus may land on; never empty. Everything is allowed unless restricted.
+	public EnumSet<EnumTargetType> allowed = EnumSet.allOf(EnumTargetType.class);
 	
 	public VariableEnumTargetType()
 	{
@@ -37,6 +43,19 @@
 		this(name, description, nbtKey);
 		this.variable = start;
 		this.adjustCurrent();
+	}
+	
+	// Limits the choice to the given types. If the current value is excluded, it moves to the
+	// first allowed type in declaration order.
+	public VariableEnumTargetType restrictTo(EnumTargetType first, EnumTargetType... rest)
+	{
+		this.allowed = EnumSet.of(first, rest);
+		if(!this.allowed.contains(this.variable))
+		{
+			this.variable = this.getDefault();
+			this.adjustCurrent();
+		}
+		return this;
 	}
 	
 	public void adjustCurrent()
@@ -64,18 +83,28 @@
 		this.current = Math.floorMod((long)current + add, max);
 	}
 	
+	// Moves the index by add (1 or -1) until it lands on an allowed type; allowed is never empty,
+	// so this ends within max steps. add must not be 0.
+	private EnumTargetType step(int add)
+	{
+		do
+		{
+			fixCurrent(add);
+		}
+		while(!allowed.contains(EnumTargetType.values()[current]));
+		return variable = EnumTargetType.values()[current];
+	}
+	
 	@Override
 	public EnumTargetType plus()
 	{
-		fixCurrent(1);
-		return variable = EnumTargetType.values()[current];
+		return step(1);
 	}
 	
 	@Override
 	public EnumTargetType minus()
 	{
-		fixCurrent(-1);
-		return variable = EnumTargetType.values()[current];
+		return step(-1);
 	}
 	
 	@Override
@@ -93,7 +122,8 @@
 	@Override
 	public EnumTargetType getDefault()
 	{
-		return EnumTargetType.values()[0];
+		// first allowed type in declaration order; values()[0] when unrestricted
+		return allowed.iterator().next();
 	}
 	
 	@Override
@@ -110,6 +140,11 @@
 		// Wraps a stored index that is out of range, e.g. 6 becomes 2, BLOCK.
 		this.fixCurrent(0);
 		this.variable = EnumTargetType.values()[this.current];
+		// A stored type that this instance excludes moves on to the next allowed one.
+		if(!this.allowed.contains(this.variable))
+		{
+			this.step(1);
+		}
 	}
 
 }
